The select-all-on-click behaviour has two limits fixed in code: the mouse has to be released within 1200 ms of the press, and the release may land at most about twice the field height away from the field. Users who press slowly, or fields where a wide drift looks wrong, have no way to change that without copying the class. Each listener should be able to set its own time limit, with a way to switch the time check off, and its own distance tolerance. The current defaults and existing constructor must behave exactly as today.

Today the listener runs a small state machine across mouse and focus events. A press on an unfocused field starts a sequence, focus gained moves it on, drags keep it going, and the release calls checkSelectAll. That method selects all text only if two more conditions hold. The release must be close enough to the field, which isMouseWithinSelectAllArea decides. The time since the press must also pass the test `releasedTime - pressedTime < 1200`.

Both of those conditions are hard-coded. The time limit is the literal 1200 in the comparison. The distance tolerance is `bounds.height*2` inside isMouseWithinSelectAllArea. The only way to adjust either one is to edit this class. Subclassing does not help, because checkSelectAll and isMouseWithinSelectAllArea are private. The program already subclasses this listener in a few editors and in a symbol text field. It is plausible that those fields want different behaviour: a small price spinner editor and a wide symbol field hardly share the same sense of "close enough".

The missing piece is a per-instance setting for both values, with today's numbers as the defaults. I want to keep the single-argument constructor working exactly as before, because every existing subclass probably calls `super(textField)`. So I keep that constructor and have it delegate to a new three-argument constructor. The new constructor takes the field, the time limit in milliseconds and the distance factor. The defaults become public constants, DEFAULT_MAX_RELEASE_MILLIS = 1200 and DEFAULT_RELEASE_DISTANCE_FACTOR = 2. A caller who wants "the default time but a tighter distance" can then write that without copying magic numbers.

I also add a getter and a setter for each value. That lets a field change its tolerance after construction, for example when its layout changes. The setters are public and final. The constructor calls them to validate its arguments, and calling overridable methods from a constructor is a trap. Making them final removes it. None of the subclasses defines a method with these names, so nothing clashes.

I considered making the limits protected fields that subclasses simply overwrite. That would fit the existing pattern of subclasses reaching into resetEventSequenceTracking and selectAllNow. However, it gives no validation and no single place to document what the values mean. It would also only help subclasses, not code that builds a plain listener. Using a system property, like the debug switch, is the other option the file suggests. But that is process-wide and is read only once per instance. The point here is that different fields can differ, so a property is the wrong granularity.

For the time limit I want a way to turn the check off completely, since some users press and hold deliberately. A limit of 0 would otherwise mean "never select", because no elapsed time is below 0 under a strict comparison. That is useless, so I give 0 the meaning "no limit". Negative values have no sensible meaning, and the setter rejects them with an IllegalArgumentException that includes the value. The check becomes `maxReleaseMillis == 0 || heldMillis < maxReleaseMillis`. I pull the elapsed time into a local heldMillis so it can also be logged.

For the distance factor, 0 already has a natural meaning with the existing strict comparisons. The tolerance becomes 0, `yDistance<0 && xDistance<0` can never be true, and so only a release that textField.contains accepts will select. That is a useful "inside the field only" mode, so I allow 0 and reject negatives. I compute the tolerance as a long, `(long) bounds.height*releaseDistanceFactor`. A very large factor times the height could otherwise overflow int and turn into a negative tolerance. The int distances compare against the long without any other change.

Consider a first example with the default settings and a 20-pixel-high field. A release 39 pixels to the right of the right edge selects, because 39 < 40. A release 40 pixels away does not. That matches today's behaviour exactly, since the tolerance is still 20*2. With a factor of 1 set on that listener, the cutoff moves: 19 pixels away selects and 20 does not. With a factor of 0, any release outside the field is refused, while a release inside still selects as long as the time check passes.

Now a second example for time. Suppose the press happens at 10,000 ms. With the default limit, a release at 11,199 ms selects and one at 11,200 ms does not, as the existing comment says. With the limit set to 3000, a release at 12,999 ms selects and one at 13,000 ms does not. With the limit set to 0, a release at 20,000 ms still selects, because the time check is skipped. The sequence conditions and the distance check still apply in all of these cases.

Two comments turn false with this change and need rewording. The one above the time comparison speaks of a fixed 1200 ms. It now has to say that those numbers come from the default and that 0 disables the check. The one above the tolerance speaks of a fixed factor. It should describe the default factor of 2 and the meaning of 0. The class Javadoc also gets a sentence saying both limits are configurable, with today's values as defaults.

On logging, the existing debug texts stay as they are. I add one debug line before the time comparison that prints the held time and the limit, shown as "none" when the limit is 0. The existing "max distance away allowed" line already prints the computed tolerance, so it reflects the configured factor with no change. None of this affects behaviour, because logDebug only prints when the debug property was set.

Edge cases: pressedTime is 0 after a reset. checkSelectAll only reaches the time check when lastEvent is FOCUS_GAINED or MOUSE_DRAGGED, and that can only happen after a press set pressedTime. So a disabled limit cannot make a stale sequence select. Changing a setter in the middle of a sequence just applies the new value at the next release. That is fine because all of this runs on the Swing event thread, so no synchronization is needed. The null check on the field stays in the three-argument constructor, so the one-argument path still throws NullPointerException for a null field as before.

Nothing outside the class needs to change. The subclasses keep calling the old constructor and get the same 1200 ms and factor of 2. Their overrides of focusGained and focusLost, and their calls to selectAllNow and resetEventSequenceTracking, are untouched. No stored format or shared setting is involved.

A test should pin down the boundaries. With defaults, 1199 ms selects and 1200 ms does not. A custom limit moves that cutoff. A limit of 0 selects after an arbitrarily long hold. On the distance side, a 20-pixel field with factor 2 accepts 39 and refuses 40, factor 1 accepts 19 and refuses 20, and factor 0 refuses any release outside the field. Negative arguments to either setter, or to the new constructor, must throw IllegalArgumentException, and the single-argument constructor must report the default values through the getters.

@@ -20,10 +20,19 @@
  * press. The expected sequence is: press while unfocused, focus gained, any number of drags, then
  * release. Any other event in between resets the sequence, so keyboard focus or a click in an
  * already focused field leaves the caret alone.
+ * <p>
+ * How long the press may last and how far from the field the release may land are configurable
+ * per listener; the single-argument constructor uses {@link #DEFAULT_MAX_RELEASE_MILLIS} and
+ * {@link #DEFAULT_RELEASE_DISTANCE_FACTOR}.
  */
 public class SelectAllMouseReleasedFocusListener implements FocusListener, MouseListener, MouseMotionListener
 {
 
+    /** Default longest press-to-release time, in milliseconds, that still selects all. */
+    public static final long DEFAULT_MAX_RELEASE_MILLIS = 1200;
+    /** Default release tolerance around the field, as a multiple of the field height. */
+    public static final int DEFAULT_RELEASE_DISTANCE_FACTOR = 2;
+
     private long pressedTime = 0;
     private boolean hasFocus = false; 
     /**
@@ -32,6 +41,10 @@
      */
     private int lastEvent = -1;
     private JTextField textField;
+    /** Press-to-release limit in milliseconds; 0 means no limit. */
+    private long maxReleaseMillis = DEFAULT_MAX_RELEASE_MILLIS;
+    /** Release tolerance as a multiple of the field height; 0 means inside the field only. */
+    private int releaseDistanceFactor = DEFAULT_RELEASE_DISTANCE_FACTOR;
     // to debug issues add this as a JVM arg 
     // java -DdebugSelectAllMouseFocusHandler=true YourMainClass 
     private static final String DEBUG_TEXT = "debugSelectAllMouseFocusHandler";
@@ -43,7 +56,65 @@
     
     public SelectAllMouseReleasedFocusListener(JTextField textField)
     {
+        this(textField, DEFAULT_MAX_RELEASE_MILLIS, DEFAULT_RELEASE_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param textField the field whose text is selected
+     * @param maxReleaseMillis longest press-to-release time in milliseconds that still selects
+     *        all; 0 turns the time check off
+     * @param releaseDistanceFactor how far outside the field a release may land, as a multiple
+     *        of the field height; 0 accepts releases inside the field only
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SelectAllMouseReleasedFocusListener(JTextField textField, long maxReleaseMillis, int releaseDistanceFactor)
+    {
         this.textField = Objects.requireNonNull(textField);
+        setMaxReleaseMillis(maxReleaseMillis);
+        setReleaseDistanceFactor(releaseDistanceFactor);
+    }
+
+    /**
+     * @return the press-to-release limit in milliseconds, 0 meaning no limit
+     */
+    public final long getMaxReleaseMillis()
+    {
+        return maxReleaseMillis;
+    }
+
+    /**
+     * @param maxReleaseMillis the press-to-release limit in milliseconds, 0 meaning no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxReleaseMillis(long maxReleaseMillis)
+    {
+        if (maxReleaseMillis < 0)
+        {
+            throw new IllegalArgumentException("maxReleaseMillis must not be negative: "+maxReleaseMillis);
+        }
+        this.maxReleaseMillis = maxReleaseMillis;
+    }
+
+    /**
+     * @return the release tolerance as a multiple of the field height
+     */
+    public final int getReleaseDistanceFactor()
+    {
+        return releaseDistanceFactor;
+    }
+
+    /**
+     * @param releaseDistanceFactor the release tolerance as a multiple of the field height,
+     *        0 meaning inside the field only
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setReleaseDistanceFactor(int releaseDistanceFactor)
+    {
+        if (releaseDistanceFactor < 0)
+        {
+            throw new IllegalArgumentException("releaseDistanceFactor must not be negative: "+releaseDistanceFactor);
+        }
+        this.releaseDistanceFactor = releaseDistanceFactor;
     }
 
 
@@ -138,9 +209,12 @@
             if (isMouseWithinSelectAllArea(e))
             {
                 long releasedTime = System.currentTimeMillis();
-                // Press-to-release limit: pressed at 10,000 ms and released at 11,199 ms selects;
-                // released at 11,200 ms does not.
-                if (releasedTime - pressedTime < 1200)
+                long heldMillis = releasedTime - pressedTime;
+                logDebug("held for "+heldMillis+" ms, limit "+(maxReleaseMillis == 0 ? "none" : maxReleaseMillis+" ms"));
+                // Press-to-release limit, with the default of 1200 ms: pressed at 10,000 ms and
+                // released at 11,199 ms selects; released at 11,200 ms does not. A limit of 0
+                // turns the time check off.
+                if (maxReleaseMillis == 0 || heldMillis < maxReleaseMillis)
                 {
                     logDebug("select all now");
                     selectAllNow();
@@ -212,9 +286,10 @@
             
             logDebug("bounds:"+bounds+",  mouse x,y:("+mousePoint.x+","+mousePoint.y+")");
             logDebug("x-distance:"+xDistance+" y-distance:"+yDistance);
-            // Tolerance grows with field height: a 20-pixel-high field accepts a release up to 39
-            // pixels away on each axis, since both comparisons are strict.
-            int maxDistanceAwayOnMouseReleased = bounds.height*2;
+            // Tolerance grows with field height: with the default factor of 2, a 20-pixel-high
+            // field accepts a release up to 39 pixels away on each axis, since both comparisons
+            // are strict. A factor of 0 accepts no release outside the field.
+            long maxDistanceAwayOnMouseReleased = (long) bounds.height*releaseDistanceFactor;
             logDebug("max distance away allowed:"+maxDistanceAwayOnMouseReleased);
 
             if (yDistance<maxDistanceAwayOnMouseReleased && xDistance<maxDistanceAwayOnMouseReleased)
